The background recovery for an expired managed work account trusts the server reply too much. A missing reply makes the task crash instead of giving up quietly. An empty reply, or a known status code with stray whitespace or a line break, is handed to the DPC support library as if it were a fresh token. The wait for the account callback can also miss an answer that arrives just before it starts, or end early without one, so the 60-second limit does not hold. Recovery should reject replies that carry no usable value and wait reliably.

Today processExpiry stores whatever getResponseHttpsWithData returns in newToken and switches on it at once. The three known codes, "490", "404" and "402", are matched exactly, and everything else falls into default, which creates the lock and calls addAndroidForWorkAccount with the reply as the token. Nothing between the network call and the switch looks at the reply's shape.

The first gap is a null reply. A switch on a String calls hashCode on it, so a null newToken throws a NullPointerException inside doInBackground. That takes the AsyncTask down rather than logging and leaving the expired account name in place for a later attempt. I can't be sure the network helper ever returns null, but it probably can on some failure paths, and the switch is the wrong place to find out.

The second gap is that "anything else is a token" covers replies that are clearly not tokens. An empty string is passed to the support library as a token. A reply such as "490\n" or " 404" does not match its case and ends up in default as well. The "490" case matters most: the server is saying the account was deleted and device ownership should be cleared, and instead the code tries to add an account with the literal text of the status code. Trimming before the switch lets the codes match as intended. Treating a blank result as unusable stops it from being sent on. I return early in both the null and blank cases and log a short message. The stored expired name and flag stay untouched, which is also what happens today for the logged error codes. Real tokens are not expected to carry surrounding whitespace, so trimming them is harmless. I keep the raw reply in the existing debug line so the log still shows exactly what came back.

I considered folding a null reply into the "402" connection-error branch, since that is probably its cause. But that would rewrite the value before it reaches the switch and blur two different situations in the log. A separate early return is clearer and touches no existing message.

The third gap is in the wait. The code checks result == -1 outside the lock and then enters synchronized and waits once. The callback probably runs on the main thread. If it sets result and calls notify after the check but before this thread enters the lock, the notify is lost and the background thread sits the full 60000 ms even though the account is already ready. A single wait can also return without any notify, and then the task ends with result still -1 and nothing in the log. I move the check inside the lock and loop on result == -1 against a deadline of WAIT_SEC * 1000L from the start. Each pass waits only for the remaining time, so the total still stays within WAIT_SEC seconds. When the deadline passes with no answer, it logs that. An InterruptedException still prints the stack trace and ends the wait, as it does now. Reading result inside the lock also gives the read a proper ordering with the callback's write, because the callback writes before taking the same monitor.

Two comments become false and need updating. The class header says any reply other than the known codes is treated as a token, and the interface javadoc says the same. Both must now mention trimming and blank replies. The comment above the lock also describes the old single check and the single wait, so it gets rewritten for the loop.

Two examples make the difference concrete. With a reply of "490\n", the current code reaches default and calls addAndroidForWorkAccount("490\n", ...). The new code trims it to "490", logs the deletion, deactivates the device owner and resets the stored owner state. With a null reply, the current code throws at the switch. The new code logs "No reply from server while retrieving new token" and returns, and doInBackground still returns 1. A callback that answers between the old check and the lock now ends the wait at once instead of after 60 seconds.

Tests should pin down a few cases. A null reply and a whitespace-only reply should never reach addAndroidForWorkAccount and should leave the expired account name set. A padded "490" should clear device ownership. A callback that fires synchronously inside addAndroidForWorkAccount should not cause any waiting. A callback that never fires should end the wait after WAIT_SEC seconds with result still -1.

@@ -1,8 +1,9 @@
 /*
  * Recovers from an expired managed work account in the background. processExpiry asks the server
- * for a replacement token using the stored expired account name and branches on the reply. Known
- * codes are logged, one of them removes device ownership, and any other reply is treated as a new
- * token and handed to the DPC support library. A callback then records the outcome in result and
+ * for a replacement token using the stored expired account name and branches on the reply. A
+ * missing or blank reply is logged and dropped. Known codes are logged, one of them removes device
+ * ownership, and any other reply is trimmed, treated as a new token and handed to the DPC support
+ * library. A callback then records the outcome in result and
  * wakes the background thread, which waits up to WAIT_SEC seconds.
  */
 package com.welrerel.mobileit.work;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Server replies are compared as strings against these values; any reply not listed here is
-     * taken to be a token.
+     * Server replies are compared as strings against these values after surrounding whitespace is
+     * trimmed; any non-blank reply not listed here is taken to be a token.
      */
     interface ManagedAccountREAUTH {
         String ACCOUNT_EXPIRED = "490";
@@ -72,8 +73,19 @@
         // account name are non-empty.
         if(ProvisioningStateUtil.isManagedByTestDPC(context) && !msisdn.equals("") && !oldAccountName.equals("")) {
             NetworkOperations networkOperations = new NetworkOperations(context);
-            String newToken = networkOperations.getResponseHttpsWithData("afw_account_expired", "afw_account_name=" + oldAccountName);
-            Logger2.debug(TAG,"Managed account expired, server returned: " + newToken, context);
+            String reply = networkOperations.getResponseHttpsWithData("afw_account_expired", "afw_account_name=" + oldAccountName);
+            Logger2.debug(TAG,"Managed account expired, server returned: " + reply, context);
+            // A missing or blank reply carries neither a code nor a token, so nothing is handed to
+            // the DPC support library and the expired account stays recorded for another attempt.
+            if(reply == null) {
+                Logger2.log(TAG,"No reply from server while retrieving new token", context);
+                return;
+            }
+            String newToken = reply.trim();
+            if(newToken.isEmpty()) {
+                Logger2.log(TAG,"Empty reply from server while retrieving new token", context);
+                return;
+            }
             switch(newToken) {
                 case ManagedAccountREAUTH._ERROR_CONN:
                     Logger2.log(TAG,"Connection failed to retrieve new token", context);
@@ -91,19 +103,27 @@
                 default:
                     Logger2.debug(TAG,"Managed account expired, received new token", context);
                     // The lock is created before the add call so the callback can synchronize on
-                    // it; the result check skips the wait when the callback already answered, and
-                    // WAIT_SEC * 1000 gives a 60000 ms limit.
+                    // it; result is checked under the lock, so an answer that arrives before the
+                    // wait is not missed, and an early wake-up waits again for the time left of
+                    // the WAIT_SEC * 1000 ms (60000 ms) limit.
                     afwAccountAddLock = new Object();
                     AndroidForWorkAccountSupport dpcAccountSupport = new AndroidForWorkAccountSupport(context, new ComponentName(context, DeviceAdminReceiver.class));
                     Logger2.debug(TAG,"afw: Adding new token...", context);
                     WorkAccountAddedCallback workAccountClient = new MyWorkAccountAddedCallback();
                     dpcAccountSupport.addAndroidForWorkAccount(newToken, workAccountClient);
-                    if(result == -1) {
-                        synchronized(afwAccountAddLock) {
+                    long deadline = System.currentTimeMillis() + WAIT_SEC * 1000L;
+                    synchronized(afwAccountAddLock) {
+                        while(result == -1) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0) {
+                                Logger2.log(TAG,"afw: No answer while adding AFW Account after " + WAIT_SEC + " seconds", context);
+                                break;
+                            }
                             try {
-                                afwAccountAddLock.wait(WAIT_SEC * 1000);
+                                afwAccountAddLock.wait(remaining);
                             }catch(InterruptedException e) {
                                 e.printStackTrace();
+                                break;
                             }
                         }
                     }
